The cover loader's disk fetch is one long method. It checks the disk cache, checks connectivity, opens the connection, writes to a temporary file and renames it, works out a sample size, and decodes, all nested inside two try blocks. The in-memory LRU map is locked by hand at every place that touches it. The result is hard to follow, and the download and decode steps cannot be read or reasoned about on their own. Please restructure the loader so each step stands by itself. Caching, file naming, failure handling and visible behaviour must stay exactly as they are.

Today `fetch` does everything inline. It builds the `covers` directory and the `key + ".jpg"` file. Inside one outer try it checks `f.exists()`, then `Util.online`, then creates the directory and opens the connection with `Api.open`. Inside an inner try it checks for a 200, copies the stream into a per-thread `.tmp` and renames it. After that block it runs the two-pass `BitmapFactory` decode and deletes the file if decoding gives null. Everything ends in a catch of `Throwable` that returns null. Three levels of nesting and about thirty lines separate the existence check from the decode that follows it. Those are really two independent jobs: put the file on disk, then turn a file into a bitmap of roughly `w` pixels.

The memory cache has a smaller version of the same problem. `load` declares `cached`, then assigns it inside a `synchronized (cache)` block. The background runnable repeats the locking for `cache.put`. The comment on the map says every access locks on it, but that rule is only kept by copying the `synchronized` wrapper by hand at each site.

I plan to split the disk path into two private helpers. `download` gets the context, item id, width, key and target file. It returns false where the present code returns null before decoding: offline, or a non-200 response. It returns true once the temporary file has been renamed. `decode` gets the file and the width and returns whatever the second `decodeFile` gives. `fetch` keeps its signature and its contract. It builds `dir` and `f` as before and does one line of control flow, `if (!f.exists() && !download(...)) return null;`, then calls `decode`, keeps the corrupt-file delete, and returns.

For the map I add `memGet` and `memPut`, each holding the lock for one call. `load` then reads `Bitmap cached = memGet(key);` and the runnable calls `memPut(key, bmp)`. `clearMemory` already wraps its single call in the lock and is package-visible for the activities and the test, so I leave it alone. I update the comment on the map to say that access goes through the helpers, which lock on it.

I considered a different shape: a `download` that returns the file or null, with the existence check inside it. That would hide the disk-cache test inside a method called "download", which reads badly. The cache decision belongs in `fetch`, next to the delete-on-corrupt step, because together those two lines are the whole disk-cache policy. A boolean result keeps that visible.

I also considered moving the stream copy into a third helper. It is five lines and used once, so a separate method would add a name without removing any duplication. It stays inside `download`. The per-thread temporary name also stays there: `key + "_" + Thread.currentThread().getId() + ".tmp"`. `download` gets `dir` from `f.getParentFile()`. That is the same directory `fetch` built, because `f` was created as `new File(dir, key + ".jpg")`. The `.tmp` and `.jpg` names on disk do not change, so existing cached covers remain valid.

Exceptions need care. At the moment anything thrown by `Api.open`, `getInputStream`, the `FileOutputStream` or the copy loop lands in the catch in `fetch` and becomes null. `download` declares `throws Exception` and catches nothing itself, so the same exceptions reach the same handler. `decode` throws nothing checked. If `decodeFile` throws something unchecked, it still reaches the `Throwable` catch because the call sits inside the same try. The inner try/finally that disconnects the connection moves with the body, so `c.disconnect()` still runs on the 200 path, the non-200 path and the exception path. The stream finally still closes `out` before `in`.

One subtle path is the ignored result of `tmp.renameTo(f)`. Today, if the rename fails, control still falls through to decoding a file that does not exist. That decode gives null, `f.delete()` is a no-op, and null is returned. In the new code `download` returns true after `renameTo` whatever the rename result, and `decode` then gives null in the same way. I keep this deliberately. Returning the rename result would be a behaviour change, however small, and this is meant to be a pure restructuring.

As an example, take a cover whose file already exists at 500 px wide and is loaded with `widthPx` 100. `load` picks `w` = 128 and key `id_128`. In both versions `f.exists()` is true, so no network call happens. The sample loop starts at 1. 500 / 2 = 250 ≥ 128 doubles it to 2, and 500 / 4 = 125 < 128 stops it, so the second decode uses `inSampleSize` 2 and RGB_565. Now take an uncached cover while the device is offline. The present code returns null from inside the `!f.exists()` block. The new `download` returns false, `fetch` returns null, nothing is put in memory, and the view keeps the cleared drawable. That matches "failures are not cached".

A server that answers 404 is the same case. Today the 200 check returns null inside the inner try, after which the finally disconnects. Now `download` returns false from inside its own try, the finally disconnects, and `fetch` returns null. A corrupt file on disk is unchanged: `decode` returns null, `fetch` deletes `f`, and the next call downloads it again.

On locking: `memGet` holds the lock across `cache.get`, which matters because an access-order `LinkedHashMap` reorders itself on `get`, so a read is a structural change. `memPut` holds it across `put`, which may also evict the eldest entry through `removeEldestEntry`. Neither helper ever holds the lock while doing I/O or posting to the UI handler, exactly as today.

Callers see nothing new. `load` and `clearMemory` keep their signatures, and all four helpers are private. The activities and the row binder that call `Covers.load` get the same view behaviour: hidden when covers are off or there is no id, visible with the cached bitmap on a hit, cleared and filled later by tag on a miss. The comment in the download path said the `.jpg`'s existence is "the cache test above". Once the code lives in its own method that is no longer true, so it will say the test is in `fetch`.

A test for this should pin the disk contract rather than the helpers. With a pre-seeded `key.jpg` in the cache directory, a load must produce a bitmap without going online. A file containing garbage must be deleted after one load. With the network reported offline and no file, the result is null, nothing is written under `covers`, and no `.tmp` file remains. A check that `clearMemory` followed by a load of a seeded key still hits the disk copy would confirm the memory helpers and the disk path remain independent.

@@ -30,7 +30,7 @@
     private static final ExecutorService pool = Threads.pool("covers", 2);
     /**
      * Access order makes this an LRU map. removeEldestEntry keeps at most 30 bitmaps. The map is
-     * not thread-safe, so every access locks on it.
+     * not thread-safe, so every access goes through the helpers below, which lock on it.
      */
     private static final Map<String, Bitmap> cache =
             new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
@@ -40,6 +40,16 @@
             };
 
     private Covers() {}
+
+    /** Portada en memoria para `key`, ou NULL. */
+    private static Bitmap memGet(String key) {
+        synchronized (cache) { return cache.get(key); }
+    }
+
+    /** Gardar unha portada no caché en memoria. */
+    private static void memPut(String key, Bitmap bmp) {
+        synchronized (cache) { cache.put(key, bmp); }
+    }
 
     /** Cargar a portada dun item na imaxe dada. Se non hai portada, oculta a imaxe. */
     static void load(final Context ctx, final ImageView view, final String itemId, int widthPx) {
@@ -56,8 +66,7 @@
         // key is dropped below.
         view.setTag(key);
 
-        Bitmap cached;
-        synchronized (cache) { cached = cache.get(key); }
+        Bitmap cached = memGet(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -70,7 +79,7 @@
             final Bitmap bmp = fetch(app, itemId, w, key);
             // Failures are not cached, so the next load tries again.
             if (bmp != null) {
-                synchronized (cache) { cache.put(key, bmp); }
+                memPut(key, bmp);
                 ui.post(new Runnable() { public void run() {
                     if (key.equals(view.getTag())) view.setImageBitmap(bmp);
                 }});
@@ -83,37 +92,8 @@
         File dir = new File(ctx.getCacheDir(), "covers");
         File f = new File(dir, key + ".jpg");
         try {
-            if (!f.exists()) {
-                if (!Util.online(ctx)) return null;
-                dir.mkdirs();
-                HttpURLConnection c = Api.open(ctx, Api.coverUrl(ctx, itemId, w), "GET");
-                try {
-                    if (Api.responseCode(c) != 200) return null;   // sen portada
-                    // Write to .tmp and rename, so the .jpg exists only when complete. Its
-                    // existence is the cache test above. Each pool thread has its own .tmp, so two
-                    // fetches of one cover never write the same file.
-                    File tmp = new File(dir, key + "_" + Thread.currentThread().getId() + ".tmp");
-                    InputStream in = c.getInputStream();
-                    OutputStream out = new FileOutputStream(tmp);
-                    try {
-                        byte[] buf = new byte[4096];
-                        int n;
-                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                    } finally { out.close(); in.close(); }
-                    tmp.renameTo(f);
-                } finally { c.disconnect(); }
-            }
-            // Decodificar no tamaño xusto (con inSampleSize para aforrar RAM).
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getPath(), o);
-            int sample = 1;
-            while (o.outWidth / (sample * 2) >= w) sample *= 2;
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = sample;
-            // RGB_565 uses half the memory of ARGB_8888 and has no alpha.
-            o2.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bmp = BitmapFactory.decodeFile(f.getPath(), o2);
+            if (!f.exists() && !download(ctx, itemId, w, key, f)) return null;
+            Bitmap bmp = decode(f, w);
             // Deleting an undecodable file makes the next load download it again.
             if (bmp == null) f.delete();   // ficheiro corrupto
             return bmp;
@@ -122,6 +102,45 @@
         }
     }
 
+    /** Baixar a portada de `w` px a `f`. FALSE se non hai rede ou o servidor non ten portada. */
+    private static boolean download(Context ctx, String itemId, int w, String key, File f)
+            throws Exception {
+        if (!Util.online(ctx)) return false;
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        HttpURLConnection c = Api.open(ctx, Api.coverUrl(ctx, itemId, w), "GET");
+        try {
+            if (Api.responseCode(c) != 200) return false;   // sen portada
+            // Write to .tmp and rename, so the .jpg exists only when complete. Its existence is
+            // the cache test in fetch. Each pool thread has its own .tmp, so two fetches of one
+            // cover never write the same file.
+            File tmp = new File(dir, key + "_" + Thread.currentThread().getId() + ".tmp");
+            InputStream in = c.getInputStream();
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            } finally { out.close(); in.close(); }
+            tmp.renameTo(f);
+            return true;
+        } finally { c.disconnect(); }
+    }
+
+    /** Decodificar `f` no tamaño xusto (con inSampleSize para aforrar RAM). NULL se non se pode. */
+    private static Bitmap decode(File f, int w) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        int sample = 1;
+        while (o.outWidth / (sample * 2) >= w) sample *= 2;
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = sample;
+        // RGB_565 uses half the memory of ARGB_8888 and has no alpha.
+        o2.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(f.getPath(), o2);
+    }
+
     /** Borrar o caché en memoria. */
     static void clearMemory() { synchronized (cache) { cache.clear(); } }
 }
